The three settings handled by RatingsVisibilityUpdater each carry their own hand-written retry loop around the write to the UI state. The loops are identical apart from the field they set, and only the first one explains why it retries. A fix to one can easily miss the others. The retry logic should no longer be repeated per setting. Stored values, protection against concurrent writes and the no-op for an unchanged value must stay as they are.

Each branch casts newValue to the type it expects and then runs a while (true) loop. The loop fetches viewModel.uiState, reads its value, builds an updated state and leaves once compareAndSet succeeds. The only line that differs between the three loops is the one that computes updated, which touches detailImdbRatings, episodeOverlayStyle or homeImdbRatings. Everything else is concurrency plumbing written out three times, and the comment that justifies it stands only above the first copy.

That repetition matters because the loop is the delicate part. If somebody simplifies one copy to a plain assignment, a write made by another writer between the read and the write is silently lost for that setting, while the other two still behave. The detail view observes these settings through collectLatest with kinds 0, 1 and 2, so all three write into the same state and can probably meet other writers there.

The value and compareAndSet members used here are those of MutableStateFlow, and kotlinx.coroutines already ships an update extension that performs exactly this read, transform and compareAndSet cycle. I prefer it to a private helper in this class, because a helper would be one more hand-written loop to maintain. Moving the choice of kind inside a single shared loop would also remove the repetition, but it would mix selecting the field with retrying and repeat the cast on every attempt. With the extension, each branch keeps its cast outside the retry and states only how the new state follows from the current one.

Take kind 1 with a state whose episodeOverlayStyle is A and a newValue of B. Today the loop copies the state with B and swaps it in. If another writer changes homeImdbRatings after the read, compareAndSet fails, the loop reads the newer state and copies that one, so both changes survive. With update the lambda runs again on the newer current and gives the same result. If newValue is A as well, the present code passes current back to compareAndSet as its own replacement. The lambda also returns current, so no new state object is created.

Two details need care. The present loops fetch viewModel.uiState again on every attempt, whereas update evaluates its receiver once and retries on that flow. This makes no difference as long as the view model keeps one flow for its lifetime, which is probably so but should be checked. This class also has its own method named update. The call on uiState has an explicit receiver, so it resolves to the imported extension and cannot recurse. The extension needs an import, and the project's coroutines version has to be recent enough to provide it. The comment about retrying should now credit MutableStateFlow.update, since the loop it describes no longer stands beneath it.

Tests should pin down that each kind changes only its own field, that an equal value leaves the same state instance in place, and that a newValue of the wrong type still throws ClassCastException with the state unchanged. A further test could run several updaters with different kinds concurrently against one view model and assert that every field ends up with its new value.

@@ -8,6 +8,7 @@
 import com.sysalin.tv.domain.model.DetailImdbRatingsVisibility
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle
 import com.sysalin.tv.domain.model.HomeImdbRatingsVisibility
+import kotlinx.coroutines.flow.update
 
 /**
  * Stores the collected setting in the UI state, leaving the state untouched when the value is unchanged.
@@ -23,33 +24,24 @@
                 // The cast throws ClassCastException when newValue is not the type this kind
                 // expects.
                 val visibility = this.newValue as DetailImdbRatingsVisibility
-                // Re-reads and retries until compareAndSet succeeds, so a write made by another
-                // writer between the read and the write is not overwritten; an equal value passes
-                // the current object back unchanged.
-                while (true) {
-                    val state = this.viewModel.uiState
-                    val current = state.value
-                    val updated = if (current.detailImdbRatings != visibility) current.copy(detailImdbRatings = visibility) else current
-                    if (state.compareAndSet(current, updated)) break
+                // MutableStateFlow.update re-reads and retries until its compareAndSet succeeds, so
+                // a write made by another writer between the read and the write is not overwritten;
+                // an equal value passes the current object back unchanged.
+                this.viewModel.uiState.update { current ->
+                    if (current.detailImdbRatings != visibility) current.copy(detailImdbRatings = visibility) else current
                 }
             }
             1 -> {
                 val overlayStyle = this.newValue as EpisodeOptionsOverlayStyle
-                while (true) {
-                    val state = this.viewModel.uiState
-                    val current = state.value
-                    val updated = if (current.episodeOverlayStyle != overlayStyle) current.copy(episodeOverlayStyle = overlayStyle) else current
-                    if (state.compareAndSet(current, updated)) break
+                this.viewModel.uiState.update { current ->
+                    if (current.episodeOverlayStyle != overlayStyle) current.copy(episodeOverlayStyle = overlayStyle) else current
                 }
             }
             else -> {
                 // Every kind other than 0 or 1, such as 2 or -1, lands here.
                 val visibility = this.newValue as HomeImdbRatingsVisibility
-                while (true) {
-                    val state = this.viewModel.uiState
-                    val current = state.value
-                    val updated = if (current.homeImdbRatings != visibility) current.copy(homeImdbRatings = visibility) else current
-                    if (state.compareAndSet(current, updated)) break
+                this.viewModel.uiState.update { current ->
+                    if (current.homeImdbRatings != visibility) current.copy(homeImdbRatings = visibility) else current
                 }
             }
         }
